Weighted equipment picked up from the ground only goes into a completely empty slot among slots 9 to 35. It never joins a matching stack that still has room, and a stack is stored whole or not at all. A player with a few free units on an existing stack but no empty slot therefore can't pick anything up. The main-inventory pickup should top up matching stacks first, then use empty slots, and leave only what does not fit on the ground. The pickup sound should play whenever any part is stored.

The item pickup handler sends every equipment item with a nonzero weight, except thrown weapons outside melee mode, around the normal pickup, so it never lands in the hotbar. It does this through doNotPutItemInHotbar, which copies the inventory contents, walks slots 9 through 35, and puts the whole ground stack into the first slot that is null. If it finds one, it writes the contents back and returns true. The caller then cancels the event, removes the item entity, and plays the quiet pickup sound. If no null slot exists, the event is still cancelled, the entity stays on the ground, and the ItemPickupTask is scheduled anyway.

The weakness is plain from that loop. Only null slots count, so an existing stack of the same item is ignored even when it has plenty of room. And because the helper can only answer yes or no, it can store the stack completely or not at all. For stackable weighted gear this means the main inventory fills with half-empty stacks of the same item. Once the empty slots run out, the player cannot pick up more even though the items would fit. Vanilla pickup does not behave this way, and the comment in the helper even says outright that it does not merge with matching stacks.

I want the main-inventory placement to behave like a proper stacking insert limited to slots 9 to 35. The hotbar rule stays exactly as it is. Only the way the main slots are filled changes, and a partial pickup becomes possible.

One approach the code seems to invite is to build a temporary inventory or call addItem, as the arrow handler does. But addItem has no notion of a slot range and would happily fill the hotbar, which is the whole point of this path. So the helper keeps working on the copied contents array and writes it back with setContents, as today. It now does two passes over the same range. The first pass tops up stacks that are similar to the ground item. The second fills null slots with clones carrying as many units as one slot may hold. The helper returns how many units it stored instead of a boolean. The caller needs that number to know whether to remove the entity, shrink it, or leave it.

The per-slot limit is the smaller of item.getMaxStackSize() and pInv.getMaxStackSize(), so an inventory with a lowered limit is respected. Unstackable weighted gear such as armour has a max stack size of 1. For it the first pass finds no space on any similar stack and skips, and the second pass places it in the first null slot. That is exactly where it goes today. Similarity uses isSimilar, which compares type and meta but not amount. Two weapons that differ in stored attack mode or weight data therefore stay apart, which is what I want for items whose behaviour depends on that data.

Two small private constants for the slot range replace the bare 9 and 36, because the range now appears in two loops. No other class can rely on them. The helper's name stays as it is, since it is private and still describes the rule it enforces.

In the caller, the boolean putInInventory becomes an int count, and both switch branches that call the helper assign to it. The branch for thrown weapons outside melee mode still returns early after scheduling the task, untouched. After cancelling the event there are three cases. If the count covers the whole ground stack, the entity is removed, as today. If only part fits, the entity's stack is replaced with a clone holding the remaining amount, through the item entity's setItemStack. If nothing fits, the entity is left alone. The sound plays whenever the count is above zero. I work on clones rather than calling setAmount on item directly. Whether getItemStack hands back a copy or a live view probably depends on the server implementation, and item is also the stack that the already-constructed ItemPickupTask holds. Mutating it could change what that task sees.

Take a ground stack of 10 of a weighted stackable item, with a max stack size of 64. Slot 12 holds a similar stack of 60, and every other slot from 9 to 35 holds something else. Today the loop finds no null slot, found stays false, nothing is stored, the entity keeps all 10, no sound plays, and the task is scheduled. With the new code the first pass moves 4 units into slot 12, bringing it to 64. The second pass finds no null slot. The helper returns 4, the entity is shrunk to 6, the sound plays, and the task is scheduled.

A second case is a single weighted sword, with slots 9 to 19 occupied and slot 20 null. Today it lands in slot 20 and the entity is removed. With the new code the first pass finds nothing similar with room, the second pass places a clone of amount 1 in slot 20, the helper returns 1, which equals the ground amount, and the entity is removed. The result is identical, which is what I want for the common case.

Some edge cases need care. The helper only calls setContents when something was stored. In the first pass it only raises an amount after checking there is positive space, so when it returns 0 the inventory is untouched, as it is today. A full stack on the ground with room split across several partial stacks is spread over them in slot order before any empty slot is used. The loops stop as soon as the remaining count reaches zero, so no slot is touched needlessly. Ground stacks above the max stack size are not expected, but if one appeared, the second pass would still split it across several empty slots rather than overfilling one.

The ItemPickupTask is still created from the full ground stack and still scheduled one tick later in every case that reaches the end of the handler, including partial and failed pickups. Its construction and scheduling stay as they are. What the task does with the amount on a partial pickup probably deserves a later check, but changing its input is outside this task. The arrow handler is not touched; it already stores single units through addItem.

The header comment and the comment above the final block both describe the old all-or-nothing placement, so I update them. The header now says that matching stacks are topped up first, that leftovers stay on the ground, and that the sound plays when at least part is stored. The comment above the final block now describes the three outcomes.

A test should pin down several things. Topping up a similar stack when no slot is null shrinks the ground entity by exactly the stored amount. A stack that does not fit anywhere leaves the entity and the inventory unchanged. Hotbar slots 0 to 8 are never written, even when they hold a similar stack with room. Non-similar stacks of the same material are not merged. And a single unstackable item still lands in the first null slot from 9 upward.

@@ -1,9 +1,10 @@
 /*
  * Takes over pickup of equipment items. An arrow carrying an item display as a passenger gives one
  * unit of the displayed item to the player and then disappears. A dropped equipment item with a
- * nonzero weight goes only into the main inventory, never the hotbar. Both handlers schedule an
- * ItemPickupTask for the item and player one tick after a pickup they handle, and play a quiet
- * pickup sound when the item is actually stored.
+ * nonzero weight goes only into the main inventory, never the hotbar: it first tops up matching
+ * stacks there, then fills empty slots, and whatever does not fit stays on the ground. Both
+ * handlers schedule an ItemPickupTask for the item and player one tick after a pickup they handle,
+ * and play a quiet pickup sound when at least part of the item is actually stored.
  */
 package net.bridetra.mvndiequipment.listeners;
 
@@ -30,6 +31,10 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public final class ItemPickupListener implements Listener {
+
+  // Main-inventory slot range used for weighted items: first slot inclusive, last slot exclusive.
+  private static final int MAIN_INVENTORY_START = 9;
+  private static final int MAIN_INVENTORY_END = 36;
 
   @EventHandler(priority = EventPriority.LOW)
   public void onPickupArrow(PlayerPickupArrowEvent e) {
@@ -74,7 +79,7 @@
       return;
     }
 
-    boolean putInInventory = false;
+    int stored = 0;
     Player player = e.getPlayer();
     ItemPickupTask ipTask = new ItemPickupTask(item, player);
 
@@ -83,43 +88,73 @@
         // Thrown weapons that are not in melee mode keep the normal pickup and only get the
         // delayed task.
         if (ThrownWeaponItemUtil.getAttackMode(item) == AttackMode.MELEE) {
-          putInInventory = doNotPutItemInHotbar(item, player.getInventory());
+          stored = doNotPutItemInHotbar(item, player.getInventory());
         } else {
           ipTask.runTaskLater(MvndiCore.getInstance(), 1);
           return;
         }
         break;
       default:
-        putInInventory = doNotPutItemInHotbar(item, player.getInventory());
+        stored = doNotPutItemInHotbar(item, player.getInventory());
         break;
     }
 
-    // The normal pickup is cancelled in every remaining case. If no slot from 9 to 35 was free,
-    // the item entity stays on the ground, yet the task is still scheduled.
+    // The normal pickup is cancelled in every remaining case. The units that fit into slots 9 to 35
+    // are taken from the item entity and the rest stays on the ground; if none fit, the entity is
+    // left untouched, yet the task is still scheduled.
     e.setCancelled(true);
-    if (putInInventory) {
-      e.getItem().remove();
+    if (stored > 0) {
+      if (stored >= item.getAmount()) {
+        e.getItem().remove();
+      } else {
+        ItemStack rest = item.clone();
+        rest.setAmount(item.getAmount() - stored);
+        e.getItem().setItemStack(rest);
+      }
       player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.25f, 2.0f);
     }
     ipTask.runTaskLater(MvndiCore.getInstance(), 1);
   }
 
-  // Places the item in the first free main-inventory slot (9-35), skipping the hotbar
-  private static boolean doNotPutItemInHotbar(ItemStack item, PlayerInventory pInv) {
-    // Only null slots count, so the whole stack goes into one slot without merging with matching
-    // stacks. The contents are written back only when a slot was found.
+  // Places the item in the main inventory (slots 9-35), skipping the hotbar. Similar stacks with
+  // room are topped up first, then empty slots are filled. Returns how many units were stored.
+  private static int doNotPutItemInHotbar(ItemStack item, PlayerInventory pInv) {
+    // The contents are written back only when at least one unit was stored, so a failed pickup
+    // leaves the inventory untouched.
     ItemStack[] contents = pInv.getContents();
-    boolean found = false;
-    for (int i = 9; i < 36; i++) {
+    int remaining = item.getAmount();
+    int maxStack = Math.min(item.getMaxStackSize(), pInv.getMaxStackSize());
+
+    // First pass: merge into similar stacks that are not yet full.
+    for (int i = MAIN_INVENTORY_START; i < MAIN_INVENTORY_END && remaining > 0; i++) {
+      ItemStack slot = contents[i];
+      if (slot == null || !slot.isSimilar(item)) {
+        continue;
+      }
+      int space = maxStack - slot.getAmount();
+      if (space <= 0) {
+        continue;
+      }
+      int moved = Math.min(space, remaining);
+      slot.setAmount(slot.getAmount() + moved);
+      remaining -= moved;
+    }
+
+    // Second pass: fill empty slots with as much as one slot may hold.
+    for (int i = MAIN_INVENTORY_START; i < MAIN_INVENTORY_END && remaining > 0; i++) {
       if (contents[i] == null) {
-        contents[i] = item;
-        found = true;
-        break;
+        int moved = Math.min(maxStack, remaining);
+        ItemStack placed = item.clone();
+        placed.setAmount(moved);
+        contents[i] = placed;
+        remaining -= moved;
       }
     }
-    if (found) {
+
+    int stored = item.getAmount() - remaining;
+    if (stored > 0) {
       pInv.setContents(contents);
     }
-    return found;
+    return stored;
   }
 }
